Binding a community card changes the community itself: the padding entries and the current user's own picture are written into the item's avatar list. After the user leaves a community, their picture therefore stays on the card, and after a change of profile picture both the old and the new one appear. Cards should show avatars that match the current membership and picture, and should leave the item as it was. Screens also need a way to refresh just the member count, avatars and joined mark of one card, without reloading its cover: `notifyMembershipChanged(position)` on the adapter.

The trouble starts in the avatar part of `onBindViewHolder`. It computes `empty_image` as 4 minus the size of `item.member_avatar_urls` and then calls `add("")` that many times on the item's own list. If `joined_flag` is above 0 and the list does not contain `Globals.getUserProfileImg()`, it also inserts that URL at index 0 of the same list. So a method that should only draw an item also rewrites it.

The padding is mostly harmless to the card, because a second bind finds at least four entries and adds none. The inserted picture is not harmless. Nothing in the bind ever takes it out again, and the `joined_flag` condition only decides whether to insert. Once the user's URL is in the list, a later bind with `joined_flag` at 0 still shows it in the first slot.

Take an item whose list is ["a", "b"], with `joined_flag` at 1 and a profile image URL of "me". Today the first bind turns the list into ["me", "a", "b", "", ""], and the slots show me, a, b and an empty entry. If the flag then goes to 0 and the card is bound again, the list is unchanged and the slots are still me, a, b and empty. With the new code the item keeps ["a", "b"] throughout. The slots get me, a, b, empty while the user has joined, and a, b, empty, empty afterwards.

A changed profile picture shows the same cause from another side. Starting from the list above, suppose the flag stays at 1 and the profile image becomes "me2". Today `contains` is false for "me2", so it goes in front of "me", and the card shows me2, me, a, b, which is the same person twice. When the list is rebuilt from ["a", "b"] on each bind, the result is me2, a, b and an empty entry.

The fix is to treat the avatar row as something derived from the item and the current user. `buildAvatarUrls` copies `member_avatar_urls` into a new `ArrayList` and does the padding and the insertion on the copy. I considered removing the user's URL from the item when the flag drops to 0. However, that needs to know whether the adapter or the data source put it there, and a stale "me" after a picture change could not be recognised at all. A copy avoids both questions.

I want the four visible entries on the first bind of an untouched item to be exactly what they are today, so I keep the order of the steps. An empty list first receives the default image, then the padding runs, then the own picture is checked and inserted. The order matters for a user with an empty profile URL. With a short list, the padding already contains "", so nothing is inserted, while a list of four real URLs does get "" at the front. I do not want to alter either case in passing.

There is one small difference inside the empty case. Today an empty list ends up with five entries, because `empty_image` is computed before the default image is added. The new loop stops as soon as there is one entry per slot, so it yields the default image and three empty strings. Only indexes 0 to 3 are ever read, so the card looks the same.

The four slots also differ slightly in how they load. The first one sets `icon_profile_default` directly when its URL is null or empty, and it loads without file caching. The other three always hand their URL to AQuery with file caching on. I put this into `bindAvatar`, which takes the slot index, so that the rule stands in one place and keeps both behaviours. The holder gets an `avatarSlots` list, and its size also determines how far the URLs are padded. The individual `imgAvatar` properties stay as they are, since other code may use them.

The second need is a narrow refresh. Any redraw of a card today goes through the whole bind, which requests the cover image again along with everything else. `CommunityFragment` hands its list to the adapter with `setData`, and after a join or leave it probably wants to touch a single card. `RecyclerView` already supports this with payloads, so `notifyMembershipChanged` calls `notifyItemChanged` with a payload, and a three-argument `onBindViewHolder` recognises it.

Payloads from several notifications can arrive together in one bind, and a full bind arrives with an empty list. The short path therefore runs only when the list is not empty and every payload is the membership one. In all other cases `super` is called, which leads to the normal two-argument bind. An unknown payload thus costs a full redraw and never leaves a card half updated.

Both paths share `bindMembership`, which sets the member count text, the avatars and the `text_joined` visibility. The shared AQuery needs care here. `aq.id(R.id.text_joined)` searches inside whatever container `aq.recycle` was last given, so the `recycle` call has to move into `bindMembership` with that lookup. If it stayed only in the full bind, the short path could switch the mark on another card. The existing `joined_flag` conditions keep their form: above 0 for the picture and equal to 1 for the mark.

I also move the listener assignment and the keyed item tag into `bindMembership`. A caller may replace the item at that position with a fresh instance before asking for the refresh, and a click must then read the new instance from the view. The listener goes along so that every bind, full or partial, still copies the current one. The colour, the title and the cover are not redrawn by the short path, so the method is meant for the same community with changed membership, and its comment says so.

Two limits are worth stating. `notifyMembershipChanged` ignores a position outside the list, because a position obtained from a click can be -1 when the card is no longer laid out. Also, if the item's own data already contains the user's URL, leaving the community does not hide it, since the adapter shows what the item holds. The caller has to supply an updated list in that case. It also still has to be checked that no other screen relies on `member_avatar_urls` having been padded to four entries by this adapter.

A test should bind an item with two URLs and `joined_flag` at 1, and then assert that the item's list still has its two entries. It should bind the same item again with the flag at 0 and check that the first slot gets the first member's URL, and it should do the same with a changed profile image. For the refresh, it should check that a bind with only the membership payload updates the count and the mark without requesting the cover. A bind with a foreign payload mixed in should request it.

@@ -2,9 +2,11 @@
  * Binds community items into RecyclerView cards, using one shared AQuery to set tags, colors,
  * text, typefaces and network images. The list comes from a constructor or from setData, and each
  * redraws the view; a flag fixed at construction picks one of two card layouts in
- * onCreateViewHolder. onBindViewHolder builds the member-count text, tints the card, loads the
- * cover and fills four avatar slots, padding the item's avatar list and putting the current user's
- * image first when they have joined. A click on a card's container reaches the holder, which
+ * onCreateViewHolder. onBindViewHolder tints the card, sets its title and loads the cover, while
+ * bindMembership fills in what depends on membership: the member-count text, the four avatar slots
+ * (the current user's image goes first when they have joined) and the joined mark.
+ * notifyMembershipChanged redraws only that second part of one card, and the items themselves are
+ * never modified. A click on a card's container reaches the holder, which
  * passes its layout position to the listener copied into it at bind time.
  */
 package net.evvotec.app.dltvelearning.adapter
@@ -76,6 +78,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the member count, the avatars and the joined mark of one card, for use after the
+     * current user has joined or left that community or has changed their profile image. Title,
+     * color and cover are left alone, so the item at this position must still be the same
+     * community. A position outside the list is ignored.
+     */
+    fun notifyMembershipChanged(position: Int) {
+        // A position taken from a click can be RecyclerView.NO_POSITION.
+        if (position < 0 || position >= getItemCount()) return
+        notifyItemChanged(position, PAYLOAD_MEMBERSHIP)
+    }
+
     override fun getItemCount(): Int {
         return if (mCommunityList==null) 0 else mCommunityList!!.size
     }
@@ -85,17 +99,8 @@
         if (mCommunityList==null) return
         item = mCommunityList!!.get(position)
 
-        val temp = context.getString(R.string.title_community_member_count_prefix)
-        val temp2 = Utils.formatDecimal(item.member_count)
-        // The prefix, the formatted count and the suffix are joined with single spaces.
-        val member_count = temp + " " + temp2 + " " + context.getString(R.string.title_member_count_suffix)
-
-        communityViewHolder.listener = mItemClickListener
-        // Points the shared AQuery at this card's container, so the lookup of R.id.text_joined at
-        // the end of this method searches inside this card.
-        aq.recycle(communityViewHolder.container)
-
-        aq.id(communityViewHolder.container).tag(R.string.tag_id_community_item, item)
+        bindMembership(communityViewHolder, item)
+
         // The item is stored under a key, and program_type_id goes in the view's plain tag, so
         // both can be read back from the clicked view.
         aq.id(communityViewHolder.container).tag(item!!.program_type_id)
@@ -106,55 +111,82 @@
         aq.id(communityViewHolder.textTitle)
                 .text(item.community_name)
                 .typeface(MyApplication.FONT_MAIN_BOLD)
+
+        aq.id(communityViewHolder.imgCover)
+                .image(item.url_image, true, true, 300, R.color.transparent, null, Constants.FADE_IN_NETWORK)
+
+        aq.id(communityViewHolder.imgCover).backgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+
+    }
+
+    override fun onBindViewHolder(communityViewHolder: CommunityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged into one bind, so anything but membership payloads
+        // leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MEMBERSHIP }) {
+            super.onBindViewHolder(communityViewHolder, position, payloads)
+            return
+        }
+
+        if (mCommunityList==null) return
+        bindMembership(communityViewHolder, mCommunityList!!.get(position))
+    }
+
+    /**
+     * Returns at least slotCount avatar URLs for the item, padded with empty strings. The item's
+     * own list is only read, so the result always follows the current joined_flag and profile image.
+     */
+    private fun buildAvatarUrls(item: CommunityItem, slotCount: Int): List<String> {
+        val avatarUrls = ArrayList<String>(item.member_avatar_urls!!)
+
+        // An empty list first gets one default image, then the loop below fills the other slots.
+        if (avatarUrls.isEmpty()) {
+            avatarUrls.add("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/images%2Fno_images.jpg?alt=media&token=TOKEN_PLACEHOLDER")
+        }
+
+        while (avatarUrls.size < slotCount)
+            avatarUrls.add("")
+
+        // A joined user sees their own avatar first
+        if (item.joined_flag > 0 && !avatarUrls.contains(Globals.getUserProfileImg())) {
+            avatarUrls.add(0, Globals.getUserProfileImg())
+        }
+
+        return avatarUrls
+    }
+
+    private fun bindAvatar(imgAvatar: ImageView, url: String?, slot: Int) {
+        // The first slot skips the network load when its URL is empty and sets the default icon
+        // directly; unlike the other slots, it is loaded without file caching.
+        if (slot==0 && url.isNullOrEmpty()) {
+            aq.id(imgAvatar).image(R.drawable.icon_profile_default)
+            return
+        }
+
+        aq.id(imgAvatar)
+                .image(url, true, slot > 0, MAX_AVATAR_SIZE, R.drawable.icon_profile_default, null, Constants.FADE_IN_NETWORK)
+    }
+
+    /**
+     * Binds the parts of a card that change when the current user joins or leaves, together with
+     * the listener and the item tag that a click needs.
+     */
+    private fun bindMembership(communityViewHolder: CommunityViewHolder, item: CommunityItem) {
+        communityViewHolder.listener = mItemClickListener
+        // Points the shared AQuery at this card's container, so the lookup of R.id.text_joined at
+        // the end of this method searches inside this card.
+        aq.recycle(communityViewHolder.container)
+        aq.id(communityViewHolder.container).tag(R.string.tag_id_community_item, item)
+
+        // The prefix, the formatted count and the suffix are joined with single spaces.
+        val member_count = context.getString(R.string.title_community_member_count_prefix) + " " +
+                Utils.formatDecimal(item.member_count) + " " + context.getString(R.string.title_member_count_suffix)
         aq.id(communityViewHolder.textMemberCount)
                 .text(member_count)
                 .typeface(MyApplication.FONT_MAIN_REGULAR)
 
-        aq.id(communityViewHolder.imgCover)
-                .image(item.url_image, true, true, 300, R.color.transparent, null, Constants.FADE_IN_NETWORK)
-
-        aq.id(communityViewHolder.imgCover).backgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
-        // Pad the avatar list so that four slots are always filled
-        val cnt = item.member_avatar_urls!!.size
-        // Example: with one URL, empty_image is 3 and three empty strings are added, giving four;
-        // with five URLs it is -1, the range is empty and nothing is added.
-        val empty_image = 4 - cnt
-
-        // An empty list first gets one default image, then the loop below adds four empty strings.
-        if (cnt==0) {
-            item.member_avatar_urls!!.add("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/images%2Fno_images.jpg?alt=media&token=TOKEN_PLACEHOLDER")
-        }
-
-        for (i in 0..empty_image-1)
-            item.member_avatar_urls!!.add("")
-
-        // A joined user sees their own avatar first
-        if (item.joined_flag > 0 && !item.member_avatar_urls!!.contains(Globals.getUserProfileImg())) {
-            // Inserting at index 0 pushes the other URLs back, so the user's image takes the first
-            // slot.
-            item.member_avatar_urls!!.add(0, Globals.getUserProfileImg())
-        }
-
-        // The first slot skips the network load when its URL is empty and sets the default icon
-        // directly; unlike the other slots, it is loaded without file caching.
-        if (item.member_avatar_urls!!.get(0)!=null && !item.member_avatar_urls!!.get(0).isEmpty()) {
-            aq.id(communityViewHolder.imgAvatar1)
-                .image(item.member_avatar_urls!!.get(0), true, false, MAX_AVATAR_SIZE, R.drawable.icon_profile_default, null, Constants.FADE_IN_NETWORK)
-        } else {
-            aq.id(communityViewHolder.imgAvatar1).image(R.drawable.icon_profile_default);
-        }
-
-        // Slots two to four always pass their URL to AQuery, with the default profile icon as the
-        // fallback.
-        aq.id(communityViewHolder.imgAvatar2)
-                .image(item.member_avatar_urls!!.get(1), true, true, MAX_AVATAR_SIZE, R.drawable.icon_profile_default, null, Constants.FADE_IN_NETWORK)
-
-        aq.id(communityViewHolder.imgAvatar3)
-                .image(item.member_avatar_urls!!.get(2), true, true, MAX_AVATAR_SIZE, R.drawable.icon_profile_default, null, Constants.FADE_IN_NETWORK)
-
-        aq.id(communityViewHolder.imgAvatar4)
-                .image(item.member_avatar_urls!!.get(3), true, true, MAX_AVATAR_SIZE, R.drawable.icon_profile_default, null, Constants.FADE_IN_NETWORK)
+        val avatarUrls = buildAvatarUrls(item, communityViewHolder.avatarSlots.size)
+        for ((slot, imgAvatar) in communityViewHolder.avatarSlots.withIndex())
+            bindAvatar(imgAvatar, avatarUrls.get(slot), slot)
 
         aq.id(R.id.text_joined)
             .visibility(if (item!!.joined_flag == 1) View.VISIBLE else View.GONE)
@@ -205,6 +237,11 @@
             container.setOnClickListener(this)
         }
 
+        /**
+         * The avatar views in display order.
+         */
+        val avatarSlots: List<ImageView> = listOf(imgAvatar1, imgAvatar2, imgAvatar3, imgAvatar4)
+
         override fun onClick(view: View) {
             if (listener != null) {
                 // Uses layoutPosition at click time, so the index matches what is on screen; with
@@ -216,6 +253,10 @@
     companion object {
         private const val TAG = "CommunityAdapter"
         /**
+         * Change payload that limits a bind to bindMembership.
+         */
+        private const val PAYLOAD_MEMBERSHIP = "membership"
+        /**
          * Target width passed to AQuery for each avatar image.
          */
         private const val MAX_AVATAR_SIZE = 96
